Each communication option in PrefType can only be reached through its own named property. Code that has a channel in hand, such as a preference row or a toggle handler, has to spell out a branch per channel to read that option, and another to change it. Let callers choose the channel as a value: read its option, get a copy with that option replaced or cleared and everything else kept, topics included, and list the channels that currently have an option. Existing properties, the JSON keys and the parcel layout must stay as they are.

PrefType is a flat holder: every channel is a separate nullable constructor property with its own JSON key, as with post under LET and push under PSH, and topics sits beside them as a list. That shape suits Gson, but it leaves no way to say "this channel" as a value. A caller that wants the push option writes prefs.push, and a caller that wants to change it writes prefs.copy(push = x). As soon as the channel is decided at run time, both have to be wrapped in a branch over all the channels, and nothing in the class helps with that.

The need is plausible from how the type is used. View models for marketing and for service communications both fall back to an empty PrefType() and work from there, and the push registration code takes a new and an old PrefType. Screens like these probably handle one toggle at a time, so they probably carry their own mapping from a toggle to a property. I would still want to check how much of that mapping exists before moving any caller over. The class that owns the properties is the right home for the mapping in any case, because it is the one that changes if a channel is ever added.

I am adding a nested enum, Channel, with EMAIL, TELEPHONE, SMS, POST and PUSH, and three functions on top of it. optionFor returns the option for a channel or null, withOption returns a copy with that one option replaced, and channelsWithOption lists the channels whose option is present. Both mappings are when expressions without an else branch. Since they are used as expressions, the compiler insists on every constant, so a sixth channel cannot be added to the enum and forgotten in one of them.

The obvious alternative is to replace the separate properties with a map from channel to option. That would be tidier inside, but it would break every caller that uses the named properties, and the JSON keys that now sit on those properties would need a custom adapter. Using the key strings as the selector, so that a caller passes "PSH", is no better: it spreads wire names through the app and turns a typing slip into a run-time miss. The enum keeps the wire names where they are and leaves the constructor alone.

Take a PrefType with push set to some option P, post and the other options null, and one topic T. Today prefs.push gives P and prefs.post gives null, and a handler holding only "the channel that was tapped" has to branch before it can use either. With the new functions, optionFor(Channel.PUSH) gives P, optionFor(Channel.POST) gives null, and channelsWithOption() gives a list holding only PUSH.

Setting works on the same value. withOption(Channel.POST, Q) goes through copy(post = Q), so the result has post equal to Q, push still P and topics still holding T, while the instance it was called on is unchanged. channelsWithOption() on the result gives POST and then PUSH, because it filters the constants in declaration order. Passing null is allowed on purpose: withOption(Channel.PUSH, null) clears push, which matches the property being nullable. Topics have no constant of their own, because they are a list and not an option, and the comment on the enum says so.

Serialisation needs some care. Gson works from fields, and I add none to PrefType: the enum is a nested type and the rest are functions, so the JSON gains no entry. The file comment describes the parcel as a presence flag before each option followed by the topic count and the topics, and none of the new code writes to or reads from a parcel. Reordering the constants would therefore alter only the order of the list from channelsWithOption. I considered having the parcel writer loop over the enum, but then the declaration order would become part of the parcel layout, and that is a trap I would rather not set.

Names matter a little, since at least one view model calls run on a PrefType, and inside such a block the members of the receiver take precedence over those of the enclosing class. A member called option or channels could capture a name that the block already uses for something else. optionFor, withOption and channelsWithOption are specific enough that a clash is unlikely. The fallback PrefType() calls go on compiling because the constructor parameters and their defaults are untouched.

A test should give each channel a distinct PrefOption instance and check that optionFor returns the right one for every constant, since a crossed branch is the one mistake the compiler will not catch. For withOption it should go through every constant, confirm that only that option differs and that topics survive, and confirm that null clears it. An empty PrefType() should give an empty list from channelsWithOption, and a mixed one should give its channels in declaration order.

@@ -3,7 +3,9 @@
  * differs from its property name. The parcel layout follows PrefModel: a 0/1 presence flag before
  * each option, then the topic count followed by each Topic's fields. The Parcel constructor
  * consumes exactly the sequence that writeToParcel produces. In Kotlin construction, topics
- * defaults to an empty list.
+ * defaults to an empty list. Channel names the five options, so code that works on any of them can
+ * pass one as a value: optionFor reads it, withOption replaces it in a copy and channelsWithOption
+ * lists those that are present.
  */
 package brirera.libraries.model.contact
 
@@ -20,6 +22,18 @@
         @SerializedName("PSH")val push:PrefOption? = null,
         @SerializedName("TOPICS")val topics:List<Topic> = listOf()
 ):Parcelable{
+    /**
+     * The channels that an option can be held for. Topics belong to no channel. These constants
+     * are written neither to the JSON nor to the parcel, so their order does not affect either.
+     */
+    enum class Channel{
+        EMAIL,
+        TELEPHONE,
+        SMS,
+        POST,
+        PUSH
+    }
+
     /**
      * Reads the options in the order email, telephone, sms, post, push, each gated by its presence
      * flag.
@@ -39,6 +53,24 @@
                     add(Topic.CREATOR.createFromParcel(parcel))
                 }
             })
+
+    /**
+     * Returns the option held for the channel, or null when the channel has none.
+     */
+    fun optionFor(channel: Channel): PrefOption? = when(channel){
+        Channel.EMAIL -> email
+        Channel.TELEPHONE -> telephone
+        Channel.SMS -> sms
+        Channel.POST -> post
+        Channel.PUSH -> push
+    }
+
+    /**
+     * Lists the channels whose option is present, in the order Channel declares them.
+     */
+    fun channelsWithOption(): List<Channel> {
+        return Channel.values().filter{ optionFor(it)!=null }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +108,18 @@
         }
     }
 
+    /**
+     * Returns a copy in which only the option of the given channel is replaced. The other options
+     * and the topics are kept. A null option clears the channel.
+     */
+    fun withOption(channel: Channel, option: PrefOption?): PrefType = when(channel){
+        Channel.EMAIL -> copy(email = option)
+        Channel.TELEPHONE -> copy(telephone = option)
+        Channel.SMS -> copy(sms = option)
+        Channel.POST -> copy(post = option)
+        Channel.PUSH -> copy(push = option)
+    }
+
     companion object CREATOR : Parcelable.Creator<PrefType> {
         override fun createFromParcel(parcel: Parcel): PrefType {
             return PrefType(parcel)
